The base fragment gives no trace of what it does, so problems are hard to diagnose. Inflating the layout and running the setup hooks leave nothing in the log. A permission request leaves nothing either: its type, the permissions asked for, and whether the result was a full grant, a partial grant or a refusal all go unrecorded. The same is true when the user has chosen "never ask again". A denial that a subclass does not handle is dropped without a trace. It should be possible to follow these steps in logcat, so that a feature that silently does nothing can be traced to its cause.

Right now onCreateView inflates the layout from getLayoutId() and calls bindView, initAd and init in that order, then returns the root view. None of these steps writes anything. When a subclass's screen comes up empty or half-wired, logcat does not show how far construction got or which layout resource was used. The fragment's class name is not recorded either, and several subclasses share this one entry point, so that is the only way to tell them apart in the log.

The permission path is worse. getPermission hands the varargs straight to XXPermissions and maps the callback onto two hooks keyed by an int type. A full grant calls getPermissionSuc. A partial grant calls getPermissionFail. onDenied also calls getPermissionFail and ignores both deniedList and the never flag. Both hooks are empty by default. I know PictureToolFragment requests MANAGE_EXTERNAL_STORAGE with types 1 through 6 and overrides only getPermissionSuc. For that fragment every denial does nothing at all, and nothing is written anywhere. The user taps a tool, nothing happens, and no record explains why.

I want the log to answer four questions. Which fragment asked for what, under which type? Was the outcome a full grant, a partial grant or a refusal? Which permissions were missing? Did the user pick "never ask again"? That last one matters most in practice. Once never is true, the system will not show the prompt again, so repeated taps keep failing silently. That case needs a different fix, sending the user to settings, and the maintainer can only see that from the log.

I use android.util.Log with one constant tag for the base class. The subclass's simple name goes into each message, taken from getClass().getSimpleName(). One tag lets a single logcat filter catch everything this class reports, and the class name in the message still says which screen it came from. A per-subclass tag would scatter the output and need extra plumbing in every fragment. Lifecycle and request messages are debug level. Denials, partial grants and unhandled failures are warnings, because those are the cases someone actually goes looking for.

In onCreateView I read getLayoutId() once into a local and pass that to inflate, so the value logged is the value used. I log it in hex, because resource ids are easier to match against R in that form. I also log after bindView and again after init. If a subclass's init throws, the log then shows that binding finished and setup did not. The order of bindView, initAd and init and the returned view stay as they are. The only difference is that getLayoutId is read into a local first.

For the partial grant I also work out which requested permissions are missing. I walk the requested array and collect every entry that grantedList does not contain. I treat a null grantedList as containing nothing, so logging can never throw in a callback. That gives a concrete "missing" list instead of only the granted one, which is what someone reading the log wants. The anonymous callback already captures type, and per is an effectively final varargs parameter, so it can be captured the same way. That needs ArrayList and Arrays imports next to the existing List import. The call order in both callbacks stays the same: the log line comes first, then the same hook call as today.

The default getPermissionFail gets a warning saying the fragment did not handle a denial for the given type. This is the most useful line of all for a fragment like PictureToolFragment, which never overrides it. Overriding subclasses do not call super, so they never see this message, which is the intended behaviour. The class comment above the hooks currently says both hooks do nothing by default. That is no longer true for getPermissionFail, so I am rewording it. The user still sees nothing on a denial; only the log changes. getPermissionSuc stays empty, because an unhandled success is not a problem worth a warning.

In onDestroy I log which of tipDialog, loadingDialog and loading are set. I log right after super.onDestroy(), before the two QMUI dialogs are cleared, so the log shows their state as it was. The code then cancels and nulls those two and dismisses loading without clearing it. That lets a maintainer see when a fragment is destroyed while a dialog is still up, which often explains window-leak warnings. I log booleans, not the dialog objects, so nothing bulky or odd ends up in the output.

Take an example: a denied request for type 2 with never set. Today, getPermission(2, Permission.MANAGE_EXTERNAL_STORAGE) on PictureToolFragment ends in onDenied, and getPermissionFail(2) runs the empty default. Logcat shows nothing from this class. After the change there are three lines. The first is a debug line naming PictureToolFragment, type=2 and the requested permission string in brackets. The second is a warning with type=2, the denied list and never=true. The third warns that PictureToolFragment did not handle the denial for type 2. The fragment behaves exactly as before.

A second example is a partial grant. Say a future caller asks for two permissions and only the first is granted. Today onGranted arrives with isAll false and getPermissionFail runs, with nothing recorded. Now a warning lists granted as the first permission and missing as the second, and then the same getPermissionFail call follows. If the library also reports the remainder through onDenied, that will probably show up as a second warning for the same type. That is useful to know, and the hooks are not changed to hide it.

Tests for this are mostly behavioural. They should check that getPermissionSuc is still called only when isAll is true. They should check that getPermissionFail is still called for both a partial grant and onDenied, with the type passed through unchanged. A small unit test for the missing-permission computation would cover a null grantedList, an empty one, and a list that contains some of the requested entries. Subclasses that override getPermissionFail should not produce the unhandled-denial warning.

Nothing that callers rely on changes. Method names, signatures, the public loading field, the hook semantics and the order of bindView, initAd and init all stay. The string messages are only for logs and nothing parses them. No setting or stored format is involved.

@@ -5,6 +5,7 @@
  */
 package com.ralbebex.nakud.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,12 +15,16 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 基础Fragment
  */
 public abstract class BaseFragment extends QMUIFragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Nothing in this class creates these dialogs. onDestroy only cancels and clears any that have
@@ -40,10 +45,15 @@
      */
     @Override
     protected View onCreateView() {
-        View rootView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
+        String name = getClass().getSimpleName();
+        int layoutId = getLayoutId();
+        Log.d(TAG, name + " onCreateView, layoutId=0x" + Integer.toHexString(layoutId));
+        View rootView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         bindView(rootView);
+        Log.d(TAG, name + " bindView done");
         initAd();
         init();
+        Log.d(TAG, name + " init done");
         return rootView;
     }
 
@@ -62,6 +72,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, tipDialog=" + (tipDialog != null)
+                + ", loadingDialog=" + (loadingDialog != null)
+                + ", loading=" + (loading != null));
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -76,15 +89,16 @@
     }
 
     /**
-     * Both hooks do nothing by default. A subclass that does not override getPermissionFail gets
-     * no visible reaction to a denial.
+     * getPermissionSuc does nothing by default. The default getPermissionFail only writes a warning
+     * to the log, so a subclass that does not override it still gets no visible reaction to a
+     * denial.
      */
     public void getPermissionSuc(int type) {
 
     }
 
     public void getPermissionFail(int type) {
-
+        Log.w(TAG, getClass().getSimpleName() + " did not handle permission denial for type " + type);
     }
 
     /**
@@ -92,18 +106,33 @@
      * grant counts as success; a partial grant or a refusal calls getPermissionFail.
      */
     public void getPermission(int type, String... per) {
+        final String name = getClass().getSimpleName();
+        Log.d(TAG, name + " requesting permissions type=" + type + " " + Arrays.toString(per));
         XXPermissions.with(getActivity()).permission(per).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> grantedList, boolean isAll) {
                 if (isAll) {
+                    Log.d(TAG, name + " permissions granted type=" + type + " " + grantedList);
                     getPermissionSuc(type);
                 } else {
+                    List<String> missing = new ArrayList<>();
+                    if (per != null) {
+                        for (String p : per) {
+                            if (grantedList == null || !grantedList.contains(p)) {
+                                missing.add(p);
+                            }
+                        }
+                    }
+                    Log.w(TAG, name + " permissions partially granted type=" + type
+                            + ", granted=" + grantedList + ", missing=" + missing);
                     getPermissionFail(type);
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedList, boolean never) {
+                Log.w(TAG, name + " permissions denied type=" + type
+                        + ", denied=" + deniedList + ", never=" + never);
                 getPermissionFail(type);
             }
         });
